The contribution ranking is fetched once, when the screen opens, and never again. In a live room the standings move as people send gifts, so anyone who keeps the screen open sees an increasingly wrong podium and list. The ranking should reload itself at a regular interval while the screen is in the foreground, and stop when it is not. A reload must fully replace what the podium shows: badges and places that no longer apply must not linger. A failed background reload should keep the last ranking on screen without raising a new error toast.

Today the activity loads the ranking exactly once. onCreate calls loadRank, which builds a ContributionRankLoader with the room id and executes it. onSuccess then spreads the result over the three podium places and the adapter, and nothing asks for the data again. Because the ranking belongs to a live room, it goes stale as soon as someone sends a gift, and the only way to see new standings is to leave the screen and come back.

The feature itself is small: reload periodically while the screen is visible. The trigger has to follow the screen's lifecycle. A timer started in onCreate and never stopped would keep hitting the server after the user has gone to another screen. So I start the refresh in onResume and remove it in onPause, using a Handler and a Runnable that reposts itself. I considered a refresh that fires only when the screen comes back from the background. That would miss changes while the user is actually watching, and watching is the case that matters here.

The first periodic reload comes one interval after onResume, not straight away. onCreate has already started a load, and onResume follows it immediately, so an instant refresh would request the same data twice. Before posting, onResume removes any pending callback. If onResume is called twice without an onPause in between, the timer still cannot be doubled.

Overlapping loads are the next risk. On a slow connection one load may still be in flight when the next tick arrives. I keep a loading flag: loadRank sets it, and both onSuccess and onFailure clear it. The runnable only starts a new load when the flag is clear, and it always reposts itself. A slow load therefore skips one tick instead of piling up loaders whose results could arrive out of order. The flag is cleared before the isFinishing check, so its state stays right even when a result arrives during shutdown.

Periodic reloads expose a real weakness in how onSuccess writes the podium. It was written for a single load into fresh views, and two parts of it assume that.

The first is setBadge. By its own comment, it leaves the badge's visibility alone when the role and level do not qualify. For a role 0 entry with a level of 0 nothing is touched. Today that is harmless, because the badge still holds its layout state. After a reload it is not. Suppose the top place first belongs to a role 0 user at level 5. The badge becomes visible with the level 5 background. If a role 0 user at level 0 takes the top place on the next refresh, setBadge returns without doing anything. The new leader then wears the old leader's level 5 badge.

The second is the comment in onSuccess about fewer than three ranks. It says unused podium views keep their layout state. After a reload they keep whatever the previous result put there instead. Say one refresh returns three ranks and the next returns two. Today the third place would keep the old third person's avatar, name and contribution next to a ranking that no longer includes them. A ranking that resets, or a room whose entries drop out, would hit this case.

The fix that fits the existing behaviour is to restore the layout's own state, not to invent a new empty look. The layout decides what an unfilled place and a hidden badge look like. I do not know those values from the code: a placeholder drawable, some placeholder text, and either GONE or INVISIBLE for the badges. So in onCreate, right after the views are bound, I record for each place the avatar's drawable, the name and contribution text, and the badge's visibility. Places are indexed 0 to 2 in top, second, third order, matching the switch.

Two small helpers use that record. One resets a badge to its recorded visibility. The other restores a whole place: avatar, name, contribution and badge. Each case in the switch resets its badge just before calling setBadge. setBadge therefore always starts from the layout state, which is exactly the state its comment assumes, and that comment stays true as written. After the loop, every podium index from ranks.size() up to 2 is restored in full, and the comment about fewer than three ranks now says the layout state is put back. I prefer this to changing setBadge so that it hides the badge in its else branches. That change would force a choice between GONE and INVISIBLE that the layout has already made, and it could change the first load's look.

On the very first load all of this does nothing visible. Resetting a badge sets the visibility it already has. Restoring an unused place hands back the same drawable instance and the same text. A first load with two ranks therefore looks exactly as it does today: places 0 and 1 are filled, place 2 shows the layout, and the list is empty. One thing still needs checking: whether ImageLoader can finish a pending request into an avatar after that avatar has been restored. That could only matter if a place drops out while its image is still loading, and I expect it to be rare.

Error reporting needs a decision. onFailure toasts every failure today. With a reload every thirty seconds, a flaky connection would produce a toast every thirty seconds over a ranking that is still perfectly readable. So only the load started from onCreate reports its failure, which keeps today's behaviour for the case tests and users already know. A firstLoad flag is cleared at the start of both callbacks, and onFailure reads it first. A later refresh that fails leaves the last good ranking on screen and stays quiet. If the first load failed, a later refresh can still succeed and fill the screen.

Callers do not change. The start method still puts the room id under the same extra key, and code that opens the screen from the room header still uses it. A Robolectric test that builds the activity and reads the outcome of the first load should see the same thing. Its toast and its views come from the onCreate load, and the delayed refresh only runs if a test advances the main looper by the interval. The interval is a private constant of thirty seconds; nothing outside the activity depends on it. The Handler is created as a field on the main thread when the activity is constructed, so its callbacks run on the UI thread, where onSuccess already writes to views.

A test should cover four things. The first is that nothing is posted after onPause. The second is that advancing the clock by the interval with a load in flight does not start a second loader. The third is that a result with two ranks after one with three restores the third place's original text and avatar. The fourth is that a role 0, level 0 entry replacing a badged entry in the same place leaves that badge at its layout visibility. A failing refresh after a successful load should also show no toast.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,30 @@
     private ContributionRankAdapter adapter;
     private String roomId;
     private ContributionRankLoader loader;
+
+    /**
+     * How often the ranking is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    // Reloads the ranking and schedules the next refresh; a load still in flight is not doubled.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadRank();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean loading;
+    // Only the load started from onCreate reports its failure; later refreshes fail silently.
+    private boolean firstLoad = true;
+    // What the layout shows in each podium place, index 0 being the top place.
+    private Drawable[] initialAvatars;
+    private CharSequence[] initialNames, initialContributions;
+    private int[] initialBadgeVisibility;
 
     /**
      * The "roomId" key must match the one onCreate reads.
@@ -80,6 +106,13 @@
         secondName = (TextView) findViewById(R.id.tv_sec_name);
         thirdName = (TextView) findViewById(R.id.tv_third_name);
 
+        // Remembers the layout state of each podium place, so a refresh can put back places and
+        // badges that the new result no longer fills.
+        initialAvatars = new Drawable[]{topAvatar.getDrawable(), secondAvatar.getDrawable(), thirdAvatar.getDrawable()};
+        initialNames = new CharSequence[]{topName.getText(), secondName.getText(), thirdName.getText()};
+        initialContributions = new CharSequence[]{topContribution.getText(), secondContribution.getText(), thirdContribution.getText()};
+        initialBadgeVisibility = new int[]{topBadge.getVisibility(), secondBadge.getVisibility(), thirdBadge.getVisibility()};
+
         adapter = new ContributionRankAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +141,23 @@
         actionBar.setOnMenuItemClickListener(listener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the screen shows, so the load from onCreate
+        // is not repeated straight away.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadRank() {
+        loading = true;
         loader = new ContributionRankLoader(this, roomId);
         loader.execute();
     }
@@ -116,6 +165,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onSuccess(ContributionRankBean result) {
+        loading = false;
+        firstLoad = false;
         // Skips all view updates when the result arrives after finish has been called.
         if (!isFinishing()) {
             // Ranks are used in the order returned: indexes 0 to 2 fill the top, second and third
@@ -123,13 +174,14 @@
             // rows.
             List<ContributionRankBean.ContributionRank> ranks = result.getData();
             List<ContributionRankBean.ContributionRank> rankList = new ArrayList<>();
-            // With fewer than three ranks the unused podium views keep their layout state and the
-            // list is set empty.
+            // With fewer than three ranks the unused podium views are put back to their layout
+            // state, also after a refresh that had filled them before, and the list is set empty.
             for (int i = 0; i < ranks.size(); i++) {
                 ContributionRankBean.ContributionRank r = ranks.get(i);
                 switch (i) {
                     case 0:
                         ImageLoader.displayImage(ApiUrls.getSizedImageUrl(r.getAvatar(), 150, 150), topAvatar);
+                        resetBadge(0);
                         setBadge(r.getRole(), topBadge, r.getLevel());
                         topName.setText(r.getNickname());
                         // The contribution_price string is formatted with the consume value.
@@ -137,12 +189,14 @@
                         break;
                     case 1:
                         ImageLoader.displayImage(ApiUrls.getSizedImageUrl(r.getAvatar(), 150, 150), secondAvatar);
+                        resetBadge(1);
                         setBadge(r.getRole(), secondBadge, r.getLevel());
                         secondName.setText(r.getNickname());
                         secondContribution.setText(String.format(getString(R.string.contribution_price), r.getConsume()));
                         break;
                     case 2:
                         ImageLoader.displayImage(ApiUrls.getSizedImageUrl(r.getAvatar(), 150, 150), thirdAvatar);
+                        resetBadge(2);
                         setBadge(r.getRole(), thirdBadge, r.getLevel());
                         thirdName.setText(r.getNickname());
                         thirdContribution.setText(String.format(getString(R.string.contribution_price), r.getConsume()));
@@ -151,6 +205,9 @@
                         rankList.add(r);
                 }
             }
+            for (int place = ranks.size(); place < 3; place++) {
+                resetPodiumPlace(place);
+            }
             adapter.setItems(rankList);
         }
     }
@@ -173,9 +230,36 @@
         }
     }
 
+    /**
+     * Puts the avatar, name, contribution and badge of a podium place (0 is the top place) back to
+     * what the layout showed when the screen was created.
+     */
+    private void resetPodiumPlace(int place) {
+        CircleImageView[] avatars = {topAvatar, secondAvatar, thirdAvatar};
+        TextView[] names = {topName, secondName, thirdName};
+        TextView[] contributions = {topContribution, secondContribution, thirdContribution};
+        avatars[place].setImageDrawable(initialAvatars[place]);
+        names[place].setText(initialNames[place]);
+        contributions[place].setText(initialContributions[place]);
+        resetBadge(place);
+    }
+
+    /**
+     * Gives a podium badge back its layout visibility, so setBadge starts from that state on every
+     * load.
+     */
+    private void resetBadge(int place) {
+        ImageView[] badges = {topBadge, secondBadge, thirdBadge};
+        badges[place].setVisibility(initialBadgeVisibility[place]);
+    }
+
     @Override
     public void onFailure(ApiException exception) {
-        if (!isFinishing()) {
+        boolean report = firstLoad;
+        loading = false;
+        firstLoad = false;
+        // A failed refresh keeps the last ranking on screen without another toast.
+        if (!isFinishing() && report) {
             // The toast shows the exception's toString text.
             ToastUtils.show(exception.toString());
         }
